The wall communication model accepts and stores negative like and comment counts, so taking back a like or a comment that the stored count never included can leave a total such as -1. These two counts should never be stored below zero; valid totals must be kept exactly as given.

setLikesCount and setCommentsCount assign whatever long they receive. setLiked only writes its flag and leaves the count alone, and setCommentEnabled does the same on the comment side, so any adjustment of a total is arithmetic done by the caller. If a communication is marked as liked while its count is still 0, a caller that later takes the like back and subtracts one passes -1, and the model stores it. A comment total that lags behind the real comments can go wrong the same way when one is deleted.

I want the floor in the two setters, because every value written through the model passes there. Making setLiked move the count looks tempting, but callers that already adjust the total themselves would then probably count twice. I also don't want to throw: a stale counter is a small inaccuracy, and an exception would probably abort the whole write over it. I am limiting this to likes and comments because those are the totals that can go down in normal use; shares and views presumably only grow.

With the present lines, setLikesCount(-1) stores -1 and setCommentsCount(-3) stores -3. With a floor at zero both store 0, while setLikesCount(12) still stores 12 and 0 stays 0. The code in Communication that copies one communication into another passes the source's counts straight to these setters, so its ordinary totals arrive unchanged, and a negative one is corrected in the copy. A row that already holds a negative total is not repaired until its count is written again, which I accept.

A test should pin down -1, 0 and a positive value for each of the two setters, and also that setLiked(false) followed by a count of -1 leaves 0. It is worth running the same cases on a managed object inside a write transaction, since it still has to be checked that the Realm version in use runs the setter's own body there.

@@ -205,8 +205,14 @@
         this.liked = liked;
     }
 
+    /**
+     * Stores the number of likes, never below 0. A caller that takes back a like which the stored
+     * count had not included would otherwise leave a negative total here.
+     *
+     * @param likesCount the new total; a negative value is stored as 0
+     */
     public void setLikesCount(long likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = Math.max(0L, likesCount);
     }
 
     public void setUid(String uid) {
@@ -249,8 +255,14 @@
         this.commentEnabled = commentEnabled;
     }
 
+    /**
+     * Stores the number of comments, never below 0. A caller that subtracts a deleted comment
+     * which the stored count had not included would otherwise leave a negative total here.
+     *
+     * @param commentsCount the new total; a negative value is stored as 0
+     */
     public void setCommentsCount(long commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = Math.max(0L, commentsCount);
     }
 
     public void setSocialActivityId(String socialActivityId) {
